Deleting a coupon notification leaves it visible in the list until a full reload has fetched the summary, the account state and the first page again. On a slow network the user still sees the coupon they just deleted and may tap it again. The deleted entry should disappear at once, and the list, totals and create button should still be brought up to date from the server.

Today delCouponFromList ignores its adapterLayoutPosition argument and only calls refreshList(3). That call starts the refresh indicator and zips three requests. Nothing changes on screen until all three have answered and onRefreshLoad re-renders the list. During that wait couponItems, which clickCoupon reads, still holds the deleted coupon. A tap on it would open the detail of a coupon that no longer exists.

The position is already passed in, and couponItems is the list the view renders, so the presenter can drop that entry and call view.renderList(couponItems) before the network round trip. I still want the full refresh afterwards, not in place of it. The totals from the summary change when a coupon goes, and allowCreate and the pay state come back with the reload. Deleting an active coupon may well be what makes creating allowed again. Reloading keeps those values correct without the presenter guessing at them. A dedicated delete mode in onRefreshLoad, next to modes 1 and 3, would not show anything any sooner, because it would still wait for the zip. The local removal is what gives the instant feedback. I only use renderList, which the presenter already calls with couponItems, and add no new view methods.

The position has to be checked at both ends. Adapters commonly report -1 for an item that is no longer bound, and a stale position can be at or beyond the end of the list. In either case the local removal is skipped and only the refresh runs, which is exactly today's behaviour. Removing by an int index uses List.remove(int), so the element at that position is taken out, not an object match. When the refresh later arrives in mode 3, onRefreshLoad clears and refills couponItems from the server page, so the local removal never lingers beyond that point. If the refresh fails, the list simply stays without the deleted entry. That matches the server, assuming the caller only reports deletions that went through.

Two comments become false and need mending. The doc on couponItems lists who modifies it and has to mention the removal. The doc on delCouponFromList says it only triggers a full refresh and has to describe the immediate removal as well.

As an example, take four held coupons and a delete at position 2. The present code keeps showing all four until the reload finishes. With the change couponItems drops to three entries, renderList shows those three at once, and a tap at position 3 is then ignored by clickCoupon's bound check, since 3 is not less than 3. A delete reported at position 4 with four items, or at -1, leaves the list untouched and only refreshes. A test should pin down that the removed element is the one at the given index, that out-of-range and negative positions do not throw and still refresh, and that refreshList(3) runs in every case.

@@ -39,8 +39,8 @@
  */
 public class NotifyCouponListPresenter extends BaseListPresenter<NotifyCouponListView, List<CouponNotifyItemModel>> {
     /**
-     * Holds the full current list, which onRefreshLoad replaces and onLoadMore appends to.
-     * clickCoupon looks up positions in it.
+     * Holds the full current list, which onRefreshLoad replaces, onLoadMore appends to and
+     * delCouponFromList removes from. clickCoupon looks up positions in it.
      */
     private List<CouponNotifyItemModel> couponItems = new ArrayList<>();
     /**
@@ -156,9 +156,16 @@
     }
 
     /**
-     * Triggers a full refresh in mode 3, which re-renders the whole list.
+     * Drops the coupon at the given adapter position from the held list and re-renders it at once,
+     * so the deleted coupon disappears before the server answers. It then triggers a full refresh
+     * in mode 3, which re-renders the whole list and updates the totals and the create button.
+     * Positions outside the held list skip the local removal and only refresh.
      */
     public void delCouponFromList(final int adapterLayoutPosition) {
+        if(adapterLayoutPosition >= 0 && adapterLayoutPosition < couponItems.size()) {
+            couponItems.remove(adapterLayoutPosition);
+            view.renderList(couponItems);
+        }
         refreshList(3);
     }
 
